Stored crash and ANR reports are only cleaned up and queued for upload once, during startup. If an upload cannot finish then, the reports wait until the next launch. The host app should be able to trigger another submission pass whenever it likes, for example when connectivity comes back.

Today init() does the whole report pass inline. It calls controller.cleanInvalidTempFiles() and then controller.submitAllReports(delay), and nothing else in the class reaches those two steps again. The OrionHawk wiring builds one CrashlyticsCore, calls init() once and then uses it only for logApi. So a long-running process has no way to retry reports that were left on disk after that first pass. Take an app started offline with the public constructor. Its reports get one submission attempt, with delay 1.0f, at startup, and then nothing more until the process restarts.

I want the startup pass in one public method that init() calls and the host can call again later. A new overload on init() would be wrong, because init() also builds the controller, installs the exception handler and starts ANR monitoring. Doing any of that twice would create a second controller and probably chain a second handler. The new method runs only the two report steps, in the same order, with the same delay field. Init's behaviour and order are unchanged: updateAppInfo, enableExceptionHandling, the cleanup-and-submit pass, then the ANR block.

The controller is null until init() runs. The header comment already warns that logApi and onAppNotResponding must not be called before then. A host-triggered retry is much more likely to be called early, for example from a connectivity callback. So the new method returns false and does nothing when the controller does not exist yet, and returns true once it has queued the pass. Before init(), a call gives false. After init(), a call gives true and queues the pass with the constructor's delay, which is 0.2f in the test setup. I still need to check whether submitAllReports tolerates overlapping runs on the background worker when a manual call lands while the startup pass is still going.

A test should show that the method returns false before init(), returns true after it, and that reports written to the files directory after init() get picked up by a second call.

@@ -73,9 +73,7 @@
 		controller
 		        .enableExceptionHandling(Thread.getDefaultUncaughtExceptionHandler());
 
-		// Stale temp files are cleaned before stored reports are queued for submission.
-		controller.cleanInvalidTempFiles();
-		controller.submitAllReports(delay);
+		submitStoredReports();
 		
 		// ANR monitoring starts only when the OrionHawk singleton enables it, with its watchdog
 		// flag passed through.
@@ -125,4 +123,21 @@
 	public boolean onAppNotResponding(String anrFilePath, String reason) {
 		return controller.writeToANR(anrFilePath, reason);
 	}
+
+	/**
+	 * Cleans stale temp files and queues every stored report for submission,
+	 * using the same delay as startup. init() runs this once; callers may run
+	 * it again later, e.g. when connectivity returns.
+	 * 
+	 * @return false if init() has not run yet and nothing was submitted.
+	 */
+	public boolean submitStoredReports() {
+		if (controller == null) {
+			return false;
+		}
+		// Stale temp files are cleaned before stored reports are queued for submission.
+		controller.cleanInvalidTempFiles();
+		controller.submitAllReports(delay);
+		return true;
+	}
 }
